The PictureSelector preview overload of loadImage takes an OnImageCompleteCallback and then never uses it. The picker is never told that a preview load has started or ended, and it gets no word when the load fails. A null URL, a broken file or an unreachable address leaves the preview blank with no signal. Any loading indicator the picker keys to that callback would either never appear or never go away. The callback should hear that loading has begun and should always hear that it has stopped, whether the picture arrived or the load failed.

The preview overload of loadImage receives a context, a URL, the target ImageView, a SubsamplingScaleImageView for long pictures and an OnImageCompleteCallback. Its body is the same single Glide chain as the plain overload: Glide.with(context).load(url).into(imageView). The callback parameter is dropped on the floor. The other loaders in the class have no way to report anything back, because the ImageEngine contract gives them no callback. This overload is the one place where the picker hands the engine a channel for exactly that purpose, and the engine ignores it.

That matters most when the load fails. Glide treats a null model as a failure, and the same goes for an empty string, a file that cannot be decoded and a host that does not answer. In all of those cases Glide clears the view and shows nothing, because this chain sets no error drawable. The picker is told nothing either way. If PictureSelector shows a loading indicator around this call, which its callback interface with onShowLoading and onHideLoading strongly suggests, that indicator has nobody to take it down. If it relies on the engine to raise the indicator, it never appears. Either way the failure is silent.

The fix has two parts. The callback should get onShowLoading once the load is under way. It should get onHideLoading exactly once when Glide reaches a terminal state, and that includes the failure path. The terminal states are what Glide's RequestListener already exposes: onLoadFailed and onResourceReady. Attaching a listener to the request builder is the least intrusive way to hear about both. Both listener methods return false, so Glide still does what it does today with the result: it sets the drawable on the view when the load succeeds and leaves the view cleared when it fails. The visible outcome in the view therefore stays the same, and only the callback gains information.

I considered the other route the sample engines often take: replacing into(imageView) with a custom ImageViewTarget and overriding onLoadStarted, onLoadFailed and setResource. That means taking over how the resource is set on the view. It also means deciding between bitmap and drawable decoding and probably handling the long-image view. All of that changes behaviour beyond error reporting. A RequestListener keeps the existing into(imageView) path intact, and Glide still drives the ImageView exactly as before.

Ordering needs care. The obvious sequence is to call onShowLoading first and then build and start the request. But Glide.with(context) is the call that throws when the context is an activity that has already been destroyed. In that sequence the callback would be told loading began and then never hear the end, which is the very hang I am trying to remove. So I build the RequestBuilder first, with the listener attached, and only then call onShowLoading and into. If Glide.with throws, the exception propagates exactly as it does today, and the callback has not been told anything it cannot take back.

The other ordering concern is a memory-cache hit. Glide may complete the request synchronously inside into(). Because onShowLoading is called before into(), a synchronous onResourceReady still arrives after it, so show always precedes hide. Between the two listener methods only one fires for a given request, so onHideLoading is called once per load.

The callback may be null. Nothing in the interface promises a non-null value, and the plain PictureSelector paths may pass none, so every call on it is guarded. The listener is built by a small private static method that captures the callback as a final parameter. That keeps the preview overload short and makes it obvious that success and failure are handled symmetrically. The method is private, so no caller sees a new name. Existing callers use the three-argument loadImage, the placeholder overload and the circle loaders, none of which change. createGlideEngine, the GlideEngine type alias and every public signature stay as they are.

Two example inputs show the difference. With url null and a non-null callback, the present code asks Glide to load null. Glide fails with a null-model GlideException and clears the view, and the callback hears nothing. Under the new code the callback receives onShowLoading before into(). When Glide fails, onLoadFailed receives that exception, calls onHideLoading and returns false, so the view is still cleared as before. With a reachable image URL, the present code sets the picture and is silent. The new code gives onShowLoading, and when the picture is ready it gives onHideLoading and lets Glide set the drawable.

Besides the method, the change needs the imports for Drawable, Nullable, RequestBuilder, DataSource, GlideException, RequestListener and Target. The class header comment says every call just builds a Glide request from the context and target view. That should also say that preview loads report their start and end to the picker's callback, so the description of the class stays true.

A test should pin down a few things. A failing model, such as null or an unresolvable path, must produce onShowLoading followed by exactly one onHideLoading, and the ImageView must end up empty. A successful load must produce the same pair and a drawable in the view. A null callback must not throw. A cache hit that completes synchronously must still deliver show before hide.

@@ -3,17 +3,26 @@
  * app's helper for plain, placeholder and circle loads. createGlideEngine hands out a single
  * instance that it creates on first use. The object holds no state, so every call just builds a
  * Glide request from the given context and target view. Folder and grid thumbnails are
- * centre-cropped, and circle loads use Glide's circle crop transform.
+ * centre-cropped, and circle loads use Glide's circle crop transform. Preview loads report their
+ * start and their end to PictureSelector's callback, and a failed load counts as an end, so the
+ * picker is never left waiting on a picture that will not arrive.
  */
 package com.gf.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -51,7 +60,14 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        // The request is built before the callback hears anything, so a context Glide refuses
+        // still throws as before without leaving the picker showing a load that never started.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
+                .listener(hideLoadingWhenDone(callback));
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -89,4 +105,31 @@
         // Same as loadCircleImage, with a URL as the model.
         loadCircleImage(context, url, imageView, placeholder);
     }
+
+    /**
+     * Tells PictureSelector's callback that a preview load is over, both when the picture is ready
+     * and when the load fails (a null or broken URL, an unreadable file, no network). Both methods
+     * return false so Glide still sets the picture, or clears the view, exactly as it would anyway.
+     */
+    private static RequestListener<Drawable> hideLoadingWhenDone(@Nullable final OnImageCompleteCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+        };
+    }
 }
